The launcher always writes its screenshot to target/home-screen.png and fails if target does not exist yet. Running it from another working directory, or keeping screenshots elsewhere, is not possible. It should accept an output path and create any missing directories.

Right now the end of start() opens a FileOutputStream on the fixed relative path "target/home-screen.png". The comment beside it admits the gap: FileOutputStream does not create directories, so target must already exist. When target is missing, for example on a fresh checkout or when the working directory is not the module root, the whole run fails after all the waiting, at the very last step. The path is also fixed, so two screenshots cannot be kept side by side without copying files by hand.

I want the path to come from a system property, home.screenshot, with the old path as the default. A property fits a test that runs under RobolectricTestRunner, because there are no arguments to pass. A build tool can set the property, and runs that never set it write to the same path as before. The existing Config annotation already fixes the screen size, so no other knob is needed. Before the stream opens, I create the missing parent directories. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent in its relative form. The check is !dir.mkdirs() && !dir.isDirectory(). mkdirs() returns false when the directory already exists, and that case must not throw. A real failure to create it raises an IOException that names the directory. start() already declares throws Exception. The printed line now reports the actual path.

Take the default run with no property and target missing. Today it ends in a FileNotFoundException. With the change, target is created and the output reads "Screenshot: target/home-screen.png", the same as today. With -Dhome.screenshot=out/shots/home.png, both out and out/shots are created and the line reads "Screenshot: out/shots/home.png". An empty property value resolves to the working directory itself. The stream still fails on that, as it should.

Two imports are needed, java.io.File and java.io.IOException. The class Javadoc names the output path, so it has to mention the property and the directory creation. The old comment about target needing to exist becomes false and is rewritten. ROWS and its order stay untouched, so FirstScreenTest is unaffected.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -37,7 +39,8 @@
  * The start: does what the device would. With the stub server serving stubs/videos.tsv it
  * launches SplashScreen, follows it to FirstScreen, waits for the feeds, prints what the home
  * screen shows and saves a screenshot, with the thumbnails on screen loaded, to
- * target/home-screen.png.
+ * target/home-screen.png, or to the path in the system property home.screenshot when it is
+ * set. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,16 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream does not
-        // create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path resolves against the working directory. FileOutputStream does not
+        // create directories, so missing parents are made first.
+        File file = new File(System.getProperty("home.screenshot", "target/home-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
